Once a progress update has fixed the real weight of a rate-based constraint, the weight that was planned from its rate and duration can no longer be read, so nobody can tell how far a link has moved from its plan. Let callers read the planned weight at any time, learn whether the real one has taken over, and get the difference between the two. The current weight must stay as it is.

The class holds two weights: a static one, rate times minDuration, and a dynamic one that is latched when a progress update meets the rate. getWeight starts from the static weight and hands out weightDynamic once that has taken over. That is right for walking the graph, which needs a single effective number, but it means the planned figure disappears from the public side exactly when it becomes interesting. A caller also cannot tell from the returned number which of the two it received.

Take rate 0.5 and minDuration 8. The static weight is 4, and getWeight returns 4. If an update then latches 7, getWeight returns 7 and nothing in its answer says that 4 was planned or that 7 is a measured value. With the new methods, getPlannedWeight returns 4 both before and after, isWeightLatched goes from false to true, and getWeightDrift goes from 0 to 3. getWeight itself still gives 4 and then 7.

A caller could multiply the rate by the duration again, but that copies the formula outside the class and has to follow any clamping and rounding done here. The static value is still held in weight after the latch, since getWeight only chooses between two fields, so returning that field is both simpler and exact. I compute the drift as getWeight() minus weight, so the choice between static and dynamic stays in one method. Before the latch both operands are the same field and the result is naturally 0, with no separate branch.

The sign needs to be fixed in the comment: latched minus planned, so a positive drift means the link weighs more than planned. This also holds for negative rates. With rate -0.5 and minDuration 8 the plan is -4, and a latched 3 gives a drift of 7. A drift of 0 is ambiguous on its own, because it can mean that nothing is latched yet or that the latched weight matches the plan exactly. That is why I want isWeightLatched next to it, rather than a special value for the unlatched state. A latched weight of 0 is a legitimate case too, so a test for zero could not stand in for the flag.

Nothing existing has to change in behaviour. The graph factories construct the constraint from a link's progress rate and a duration, and AbstractEdge casts to it to pass progress on; both keep working as they do, because I only add read methods. The header comment should say that the static weight stays readable, since it now describes only the replacement. A test should pin down the three answers before any update, after a latch above the plan, after a latch equal to the plan, and for a negative rate, and check each time that getWeight returns the effective weight and that reading the drift alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Weights an edge by a fraction of a duration: the rate is clamped to [-1, 1], and the weight is
  * rate times minDuration. Once a progress update meets the rate, a latched dynamic weight replaces
- * that static one in getWeight.
+ * that static one in getWeight. The static weight stays readable as the planned weight, and the
+ * drift tells how far the latched weight lies from it.
  */
 package com.teldenex.processes.graph.constraint;
 
@@ -74,6 +75,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * weight planned from the rate and minDuration, still readable once the dynamic weight
+	 * has taken over in getWeight
+	 * @return the static weight
+	 */
+	public long getPlannedWeight()
+	{
+		return weight;
+	}
+
+	/**
+	 * @return true once a progress update has latched the dynamic weight
+	 */
+	public boolean isWeightLatched()
+	{
+		return isWeightDynamicExist;
+	}
+
+	/**
+	 * Latched weight minus planned weight: positive when the edge weighs more than planned.
+	 * It is 0 as long as nothing is latched; isWeightLatched tells that case from a latched
+	 * weight that matches the plan.
+	 * @return the drift from the planned weight
+	 */
+	public long getWeightDrift()
+	{
+		return getWeight() - weight;
+	}
 	
 	public void updateProgressRate( final double currentProgressRate, final long progressDuration )
 	{
